In languagesByCode the language name is typed again on every row, so "Portuguese" stands there sixteen times and "English" eleven times. A spelling slip in one of those rows compiles without complaint and makes that single translation report a wrong language, and callers compare the returned name with fixed strings. Please restructure the table so that a language shared by several translation codes is spelled once, with its codes listed together. This is cleanup only: every code must keep its current language name, matching stays exact and case-sensitive, and unknown codes still give "English".

The table languagesByCode answers one question: which language a translation code is written in. Today it answers with one pair per code, so the language name is repeated for every code that shares it. The rows for "Portuguese" repeat that string sixteen times, the rows for "English" eleven times and the rows for "Spanish" six times. In total, fourteen languages have more than one code, and together they take up sixty-four rows.

The repetition matters because the name is more than display text. VerseUtils compares the result of getLanguageName with "Portuguese" to choose the array of book names, and it has similar equality checks for Portuguese and English versions. A row that said "Portugese" would therefore compile, load and return a non-null string, yet that one translation would fail the comparison. No type check and no fallback catches this, because the key is present and the value is simply wrong.

The shape of the table also hides the information a maintainer looks for. To see which codes count as German, I have to read five rows and ignore the right-hand side of each. The comment above the map tries to help by stating that sixteen codes map to "Portuguese" and four to "Chinese". Those counts have to be corrected by hand whenever a Portuguese or Chinese translation is added, so they are one more copy of a fact that the rows already state.

What I want is one place per shared language where its name is written, followed by its codes. The result should still be a map from code to language, because getLanguageName looks it up by code and falls back to "English" when the key is missing. That lookup is already as simple as it can be, and I see no reason to touch it.

I add a small private function, codesIn, which takes the language and a vararg of codes and returns an array of pairs, each with a code first and the language second. mapOf takes its pairs as a vararg, so the array can be spread into the existing call with the * operator. Shared languages become spread entries, while languages with one code, such as "arabic_svd" to "Arabic", remain ordinary pairs in the same call.

The obvious alternative is to turn the whole table round, with each language mapped to a list of codes, and to derive the lookup map from it. That gives a uniform layout, but it needs a second map that exists only to build the first, and that second map must be initialized earlier in the object. It also wraps every single-code language in a list for no gain, since those names are not repeated. Spreading the groups into mapOf removes the same duplication and leaves one map.

Another option is a private constant per language, with the sixty-four rows pointing at the constants. That would turn a misspelled name into a compile error, but it keeps every row and adds fourteen declarations. Picking the wrong constant for a row would still be possible, and the codes of one language would be no easier to read as a group. I prefer to remove the rows themselves.

Merging languagesByCode with translationNames is a bigger idea, because the comment already asks that a code added to one also be added to the other. It would need a value type holding both strings and would change both lookups. That solves a different problem from the repeated language names, so I leave it alone and keep the sentence in the comment that reminds the reader to update translationNames.

Two inputs show that behaviour holds. For "arc", the present row pairs it with "Portuguese", so getLanguageName("arc") returns "Portuguese". Under the new table, "arc" is one of the codes passed to codesIn after "Portuguese", the function produces the pair "arc" to "Portuguese", and the lookup returns the same string. For "ARC" there is no key in either form, the map gives null, and the Elvis operator returns "English" both times.

Case is the detail most easily damaged while moving strings around. The key "greek_WH_UBS4" has capitals, and the comment says they must be kept. codesIn uses each code exactly as passed, with no trimming and no case conversion, so "greek_WH_UBS4" still returns "Greek" and a lower-case spelling still falls through to "English". Codes whose text does not hint at the language need the same care: "hfa" belongs with German and "aleppo" with Hebrew.

Order and duplicates do not change either. The groups stand where their rows stood, and the codes inside each group keep their sequence, so the pairs reach mapOf in the order they do now. If someone later lists a code twice, the last pair wins, which is what mapOf does with repeated keys today. A code listed under two languages by mistake would therefore still go unnoticed by the compiler, and this restructuring does not claim to prevent that.

The new form has one weakness of its own: the language and the codes are all strings, so the compiler cannot tell if the first argument is actually a code. I reduce that risk through layout and documentation. In the longer groups the language sits on its own line above its codes, and the comment on codesIn says that the language comes first. The function is private and used only for this table, so the room for misuse is small.

Initialization deserves a brief check, because codesIn is a member of the object and is called while a property of that object is being initialized. It reads only its parameters, so it does not depend on any property being set first, and it can be placed next to the public lookups. The extra cost is a few short-lived lists and arrays when the object is first accessed. After that, a lookup is the same read from a map as before.

The comment on languagesByCode must change with the table. Its opening says that several codes share each language, which is already untrue for languages with one code, such as Latvian, and the hand-kept counts go with it. A test should pin at least the first and last code of every group, plus "hfa", "aleppo" and "greek_WH_UBS4", because a dropped or misplaced code is the realistic mistake here. It should also keep checking that an unknown code such as "xyz" gives "English", since a code lost from a non-English group would show up as exactly that answer.

@@ -14,93 +14,74 @@
  */
 object BibleTranslations {
     /**
-     * Several codes share each language: sixteen codes map to "Portuguese" and four to "Chinese".
-     * The values are the English names of the languages. Keys match exactly and case-sensitively,
+     * Maps each translation code to the English name of its language. A language with several
+     * codes is spelled once, in a codesIn group that lists all of its codes, and a language with
+     * a single code is a plain pair. Keys match exactly and case-sensitively,
      * so "greek_WH_UBS4" must keep its capitals. A code added here should also be added to
      * translationNames, or the two lookups will disagree for it.
      */
     private val languagesByCode = mapOf(
-        "acf" to "Portuguese",
-        "apostolica" to "Portuguese",
-        "ara" to "Portuguese",
-        "rc69" to "Portuguese",
-        "arc" to "Portuguese",
-        "naa" to "Portuguese",
-        "aec" to "Portuguese",
-        "a21" to "Portuguese",
-        "nbv" to "Portuguese",
-        "ntlh" to "Portuguese",
-        "nvipt" to "Portuguese",
-        "nvt" to "Portuguese",
-        "kja" to "Portuguese",
-        "ptantiga" to "Portuguese",
-        "ptrecebida" to "Portuguese",
-        "msgpt" to "Portuguese",
-        "asv" to "English",
-        "basic_english" to "English",
-        "csb" to "English",
-        "darby" to "English",
-        "douay_rheims" to "English",
-        "kjv_apocrypha" to "English",
-        "niv" to "English",
-        "webster" to "English",
-        "weymouth_nt" to "English",
-        "web" to "English",
-        "ylt" to "English",
-        "nvies" to "Spanish",
-        "rvc" to "Spanish",
-        "rvr95" to "Spanish",
-        "spanish_reina_valera_1909" to "Spanish",
-        "spanish_reina_valera_nt_1858" to "Spanish",
-        "spanish_sagradas_escrituras_1569" to "Spanish",
+        *codesIn(
+            "Portuguese",
+            "acf", "apostolica", "ara", "rc69",
+            "arc", "naa", "aec", "a21",
+            "nbv", "ntlh", "nvipt", "nvt",
+            "kja", "ptantiga", "ptrecebida", "msgpt",
+        ),
+        *codesIn(
+            "English",
+            "asv", "basic_english", "csb", "darby",
+            "douay_rheims", "kjv_apocrypha", "niv", "webster",
+            "weymouth_nt", "web", "ylt",
+        ),
+        *codesIn(
+            "Spanish",
+            "nvies", "rvc", "rvr95",
+            "spanish_reina_valera_1909", "spanish_reina_valera_nt_1858",
+            "spanish_sagradas_escrituras_1569",
+        ),
         "arabic_svd" to "Arabic",
         "peshitta" to "Aramaic",
-        "armenian_eastern" to "Armenian",
-        "armenian_western_1853" to "Armenian",
+        *codesIn("Armenian", "armenian_eastern", "armenian_western_1853"),
         "basque_1571" to "Basque",
         "chamorro" to "Chamorro",
-        "chinese_ncv" to "Chinese",
-        "chinese_union_s" to "Chinese",
-        "chinese_ncv_s" to "Chinese",
-        "chinese_union" to "Chinese",
-        "coptic_nt_bohairic" to "Coptic",
-        "coptic_nt" to "Coptic",
+        *codesIn(
+            "Chinese",
+            "chinese_ncv", "chinese_union_s",
+            "chinese_ncv_s", "chinese_union",
+        ),
+        *codesIn("Coptic", "coptic_nt_bohairic", "coptic_nt"),
         "croatian" to "Croatian",
         "czech_bkr" to "Czech",
         "danish" to "Danish",
         "dutch_svv" to "Dutch",
         "estonian" to "Estonian",
-        "finnish_1776" to "Finnish",
-        "finnish_pr_1938" to "Finnish",
-        "french_lsg" to "French",
-        "french_martin_1744" to "French",
-        "french_ostervald_1996" to "French",
+        *codesIn("Finnish", "finnish_1776", "finnish_pr_1938"),
+        *codesIn("French", "french_lsg", "french_martin_1744", "french_ostervald_1996"),
         "georgian_geo2" to "Georgian",
-        "hfa" to "German",
-        "german_elberfelder_1871" to "German",
-        "german_elberfelder_1905" to "German",
-        "german_luther_1545" to "German",
-        "german_luther_1912" to "German",
-        "greek_byzantine_2000" to "Greek",
-        "greek_textus_receptus" to "Greek",
-        "greek_tischendorf" to "Greek",
-        "greek_WH_UBS4" to "Greek",
-        "greek_modern" to "Greek",
-        "aleppo" to "Hebrew",
-        "hebrew_modern" to "Hebrew",
+        *codesIn(
+            "German",
+            "hfa",
+            "german_elberfelder_1871", "german_elberfelder_1905",
+            "german_luther_1545", "german_luther_1912",
+        ),
+        *codesIn(
+            "Greek",
+            "greek_byzantine_2000", "greek_textus_receptus",
+            "greek_tischendorf", "greek_WH_UBS4",
+            "greek_modern",
+        ),
+        *codesIn("Hebrew", "aleppo", "hebrew_modern"),
         "hungarian_karoli" to "Hungarian",
-        "italian_diodati_1649" to "Italian",
-        "italian_riveduta_1927" to "Italian",
+        *codesIn("Italian", "italian_diodati_1649", "italian_riveduta_1927"),
         "kabyle_nt" to "Kabyle",
         "korean" to "Korean",
-        "latin_nova_vulgata" to "Latin",
-        "latin_vulgata_clementina" to "Latin",
+        *codesIn("Latin", "latin_nova_vulgata", "latin_vulgata_clementina"),
         "latvian_nt" to "Latvian",
         "myanmar_judson_1835" to "Myanmar",
         "norwegian" to "Norwegian",
         "potawatomi" to "Potawatomi",
-        "russian_synodal_1876" to "Russian",
-        "russian_makarij" to "Russian",
+        *codesIn("Russian", "russian_synodal_1876", "russian_makarij"),
         "swahili" to "Swahili",
         "swedish_1917" to "Swedish",
         "tagalog_1905" to "Tagalog",
@@ -230,6 +211,15 @@
     }
 
     /**
+     * Pairs every given code with the same language, for spreading into languagesByCode. The
+     * language comes first and the codes follow, each used exactly as written. This runs while
+     * the object is being initialized, so it must not read any of the object's properties.
+     */
+    private fun codesIn(language: String, vararg codes: String) : Array<Pair<String, String>> {
+        return codes.map { code -> code to language }.toTypedArray()
+    }
+
+    /**
      * Because this is a const val, the value 8 is copied into callers at compile time, so changing
      * it means recompiling any code that uses it.
      */
